The contact upload test barely checks the contact who is not on the app: only his normalised number and his flag. A service that saved him under the wrong name, lost the number as typed, or mixed up the two raw contact ids would still pass. Both stored rows should be pinned to their own phone book entry.

The test reads both stored rows ordered by phone, but treats them unequally. For the registered contact it checks the jid, the flag and the number as typed. For 905554443322 it checks the phone and that is_tims_user is 0, and then moves on, although alias and raw_phone are already in the result. The raw contact id is weaker still: it appears only in the WHERE clause, so the test knows that two rows carry ids from the set 11 and 12, not which row carries which.

Take a service that stores 905554443322 with raw_id 11 and 905559998877 with raw_id 12. The present query still returns two rows in the same phone order, and no assertion looks at the id, so the test passes. With the id selected and compared, the first row gives 11 where 12 is expected and the test fails there. Likewise, if the unregistered contact's raw_phone were overwritten with 905554443322, nothing notices today; comparing it with "+90 555 444 33 22" does. That number is worth pinning because it is typed with a plus sign and country code, while the other one, "0555 999 88 77", is in local form, so the two cover different inputs to the normalising step.

I append raw_id as the last selected column, so the existing indexes 0 to 4 keep their meaning and every present check stands as it is. Running one query per raw id would also tie each row to its entry, but it would repeat the cursor handling and give up the single count of two rows. The ids are read as long, which suits a contacts id.

I leave the jid of the unregistered row alone. The opening comment ties a jid to the registered contact, but whether the other row holds null or an empty string still has to be checked in the service, and a guess would make the test brittle. That comment should also say that each row keeps its own id, name and typed number, since this becomes part of what the test promises.

@@ -3,8 +3,9 @@
  * PhoneBook provider replaces the contacts authority, and setUp registers 905559998877 on the
  * server. The test starts LoadContactsIntentService, checks that the manifest resolves it, and
  * runs its handler synchronously. It then checks the server's request log for the upload and reads
- * the contacts table. Both phone rows must be stored with normalised numbers, and only the
- * registered one may be marked as an app user with a jid.
+ * the contacts table. Both phone rows must be stored with normalised numbers, each with its own
+ * raw contact id, name and number as typed, and only the registered one may be marked as an app
+ * user with a jid.
  */
 package com.sysabex.bip.imos;
 
@@ -162,10 +163,17 @@
         // The server logs each request as method and path, and the upload must appear as a PUT.
         assertTrue(server.requests().contains("PUT /user/loadcontacts"));
         try (Cursor c = BipDatabaseHelper.getInstance(app).getReadableDatabase()
-                .query("SELECT phone, alias, is_tims_user, raw_phone, jid FROM contacts WHERE raw_id IN (11, 12) ORDER BY phone")) {
+                .query("SELECT phone, alias, is_tims_user, raw_phone, jid, raw_id FROM contacts"
+                        + " WHERE raw_id IN (11, 12) ORDER BY phone")) {
             assertEquals(2, c.getCount());
             c.moveToFirst();
             assertEquals("905554443322", c.getString(0));
+            assertEquals("Mehmet", c.getString(1));
+            // A number typed with its country code keeps the plus sign and the spaces in raw_phone.
+            assertEquals("+90 555 444 33 22", c.getString(3));
+            // The WHERE clause alone would also accept the two raw contact ids swapped, so each
+            // row is checked for its own.
+            assertEquals(12L, c.getLong(5));
             // Mehmet's number was never registered, so his row is not flagged.
             assertEquals(0, c.getInt(2));
             c.moveToNext();
@@ -176,6 +184,7 @@
             assertEquals("905559998877@bip", c.getString(4));
             assertEquals(1, c.getInt(2));
             assertEquals("0555 999 88 77", c.getString(3));
+            assertEquals(11L, c.getLong(5));
         }
     }
 }
